Touching the unlocked scan line without meaning to drag it is handled badly. The slightest wobble of the finger shifts the line and submits an edit, even during a scan, and a tap there never meters, although a tap anywhere else on the preview does.

A touch on the line should leave it alone until it is clearly more than a tap, and a plain tap on it should meter at that point like any other tap. Real drags and two-finger rotation must still follow the fingers. The temporary line shown during a drag must also disappear if the gesture is interrupted, for instance by the line lock changing.

The gesture code picks an owner at the first down and then runs one of two loops. The camera loop feeds a `TapTracker` built from `viewConfiguration.touchSlop`, and once all fingers are up it meters if `tap.isTap` still holds. The line loop has no such tracker. It hands every frame to `LineGestureSession` and publishes the result as soon as it differs from `session.line` before that frame.

That comparison is the only filter on the line side. Its comment says a finger resting still submits nothing, which holds for a finger whose reported position does not change at all. A real fingertip usually drifts by a pixel or two, so touching the line is in practice enough to move it. During a running or paused scan the band is narrower, but a touch that lands in it goes through the same loop.

The second half of the problem is that the line branch ends by clearing `gestureLine` and nothing else. A tap inside the band is swallowed: the user sees the line twitch, or sees nothing, and no metering happens. If the line is locked, the documented routing gives the same touch to the camera and it does meter, so the result of a tap depends on the lock in a way nobody would expect.

Take a touch slop of 16 px, a down at (200, 400), one frame at (201, 403) and a lift. Under the present lines the session receives (201, 403), most likely returns a slightly shifted line, and that line goes to `gestureLine` and `onLineEdited`; `onCameraTap` is never called. Under the new lines the drift is a little over 3 px, so the touch should still be a tap: nothing is shown or sent, and after the lift the down point (200, 400) goes to `MeteringMath.tapToContentPx`, and `onCameraTap` is called if that yields a point.

Now take the same down followed by frames at (200, 410) and (200, 430). Today both frames can publish a line. With the change the first is 10 px away and is held back, while the second is 30 px away, ends the tap and publishes the line for that position. The release does not meter. The drag ends where it would have ended before, with one fewer intermediate edit.

I want a single definition of a tap, so I create the tracker once, right after the down is consumed, and let whichever loop runs feed it. The metering step then moves below the branch and serves both owners. The alternative is a separate slop check and a second metering call in the line branch, but that gives two thresholds that could drift apart and two copies of the conversion to content pixels.

While the touch may still be a tap I keep feeding the session and only withhold its output. Starting the session at the moment the slop is passed would avoid a small catch-up step, but it would leave the line permanently offset from the finger by the slop distance. For a line that has to be placed precisely, staying under the finger matters more, and the session sees exactly the sequence of frames it sees today.

Withholding frames means the old comparison is no longer right. If a second finger lands after some held-back drift, that frame may produce no change relative to the previous one while the session's line already differs from what has been published. So I compare with the last line actually sent, starting from the session's line after the down. An unchanged line is still never submitted. A second finger should also end the tap at once, since the camera loop relies on the same tracker for pinches; whether the tracker latches that state when a finger lifts again is worth checking, though the camera path already depends on it.

The cleanup of `gestureLine` has its own gap. The modifier is keyed on `lineLocked`, so a lock change during a drag restarts the pointer input and cancels the suspended wait for the next event. The assignment after the loop is then skipped and the temporary line stays set, probably leaving the overlay drawing it over the real one. Putting the loop in `try` and the clearing in `finally` covers both a normal lift and cancellation. Cancellation still propagates, so an interrupted touch does not meter.

With the tracker, the last-sent line and the `finally`, the line loop is large enough to sit in its own private suspend function on `AwaitPointerEventScope`. The camera loop stays in place because only its tracker and metering step move. One consequence needs accepting: an adjustment smaller than the slop no longer registers by itself. The user can still drag past the slop and come back, because from then on every changed line is published. The doc comment has to describe the hold-back, metering under either owner and the clearing on interruption.

A test should pin down that a sub-slop touch on an unlocked line calls `onCameraTap` once and `onLineEdited` never, and that a longer drag publishes lines without metering. It should also show that two fingers on the line never meter, and that flipping `lineLocked` in the middle of a drag leaves `gestureLine` null. A plain camera tap and a pinch are worth keeping beside these as a guard on the shared metering step.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import dev.timefield.app.engine.ScanLine
@@ -28,11 +29,14 @@
  * Pointer handling of the scan-line overlay. Each gesture goes to one owner, chosen at the first
  * down by [GestureRouter]:
  *  - **line** (an unlocked line under the finger): one finger drags it, two fingers rotate and
- *    drag it ([LineGestureSession]). Every new line is shown through [gestureLine] and sent to
- *    [onLineEdited]; [gestureLine] is cleared when the last finger lifts;
- *  - **camera** (anything else): a tap meters at that point, [onCameraTap] getting the point in
- *    content-rect pixels and the content size; two fingers pinch-zoom, [onPinchZoom] getting the
- *    span ratio since the previous event.
+ *    drag it ([LineGestureSession]). The line holds still while the touch may be a tap; after
+ *    that every new line is shown through [gestureLine] and sent to [onLineEdited].
+ *    [gestureLine] is cleared when the gesture ends, also when it is interrupted;
+ *  - **camera** (anything else): two fingers pinch-zoom, [onPinchZoom] getting the span ratio
+ *    since the previous event.
+ *
+ * A tap meters at that point whoever owns it, [onCameraTap] getting the point in content-rect
+ * pixels and the content size.
  *
  * Without preview geometry the gesture is ignored.
  */
@@ -55,27 +59,15 @@
         val scanning = snap.status == ScanStatus.RUNNING || snap.status == ScanStatus.PAUSED
         val downAt = down.position.toVec2()
         down.consume()
+        // Shared by both owners, so a tap means the same on the line as beside it.
+        val tap = TapTracker(downAt, viewConfiguration.touchSlop)
         if (GestureRouter.routeDown(downAt, snap.line, t, scanning, lineLocked, idleBandPx, scanBandPx) ==
             SurfaceGestureOwner.LINE
         ) {
             val session = LineGestureSession(snap.line, t)
             session.onPointers(listOf(downAt))
-            while (true) {
-                val event = awaitPointerEvent()
-                val pressed = event.changes.filter { it.pressed }.map { it.position.toVec2() }
-                event.changes.forEach { it.consume() }
-                if (pressed.isEmpty()) break
-                val before = session.line
-                val line = session.onPointers(pressed)
-                // Only real moves are sent, so a finger resting still submits nothing.
-                if (line != before) {
-                    gestureLine.value = line
-                    onLineEdited(line)
-                }
-            }
-            gestureLine.value = null
+            trackLine(session, tap, gestureLine, onLineEdited)
         } else {
-            val tap = TapTracker(downAt, viewConfiguration.touchSlop)
             var lastSpan: Float? = null
             while (true) {
                 val event = awaitPointerEvent()
@@ -91,9 +83,43 @@
                 if (span != null && prev != null && prev > 0f) onPinchZoom(span / prev)
                 lastSpan = span
             }
-            if (tap.isTap) {
-                MeteringMath.tapToContentPx(downAt, t)?.let { onCameraTap(it, Vec2(t.contentWidth, t.contentHeight)) }
-            }
+        }
+        if (tap.isTap) {
+            MeteringMath.tapToContentPx(downAt, t)?.let { onCameraTap(it, Vec2(t.contentWidth, t.contentHeight)) }
         }
     }
 }
+
+/**
+ * Follows a gesture on the scan line until the last finger lifts; [session] has already been given
+ * the first down. While [tap] still holds, the line is neither shown nor sent.
+ */
+private suspend fun AwaitPointerEventScope.trackLine(
+    session: LineGestureSession,
+    tap: TapTracker,
+    gestureLine: MutableState<ScanLine?>,
+    onLineEdited: (ScanLine) -> Unit,
+) {
+    var sent = session.line
+    try {
+        while (true) {
+            val event = awaitPointerEvent()
+            val pressed = event.changes.filter { it.pressed }.map { it.position.toVec2() }
+            event.changes.forEach { it.consume() }
+            // As for the camera, the release frame is not fed to the tracker.
+            if (pressed.isEmpty()) break
+            tap.onPointers(pressed)
+            // The session gets the held-back frames too, so the line catches up with the finger.
+            val line = session.onPointers(pressed)
+            // Only real moves are sent, so a finger resting still submits nothing.
+            if (!tap.isTap && line != sent) {
+                sent = line
+                gestureLine.value = line
+                onLineEdited(line)
+            }
+        }
+    } finally {
+        // Also reached when a lock change restarts the pointer input in mid-gesture.
+        gestureLine.value = null
+    }
+}
